Loading a properties file goes wrong when a value contains an incomplete escape. If a unicode escape has fewer than four hex digits, the character after it disappears. When that character is a line feed, the next entry becomes part of the value and its key is never defined. An escape with no digits at all, as in C:\users, puts a NUL in the value, and a lone backslash at the very end of the input adds a stray U+FFFF character. Please rework value reading so that a bad escape affects only itself and the text after it survives. Well-formed files must load as before.

The comment at the top of load states the rule: one character of lookahead is always held in ch, and every branch must leave the next unread character there. The value scanner does not work that way. Inside its loop, ch is the character being stored and a second variable, next, carries the lookahead until the bottom, where ch = next restores the rule. The escape cases have to keep both variables right, and two of them fail.

The first failure is the unicode escape. Its loop reads next before it looks at ch, so by the time it finds that ch is not a hex digit, it has already read one character further. It then leaves through break loop1 and overwrites ch with the decoded number d. The character that stopped the escape is then held nowhere, so it is lost.

What that costs depends on the character. Take a file with line feed endings, where the first line is a=\u12 and the second is b=2. The digits 1 and 2 give d the value 0x12, then ch is the line feed and next is already the b. The line feed is dropped, scanning goes on with the b, and a ends up as U+0012 followed by b=2. The key b is never put. With CR LF endings only the carriage return is lost, and the line feed still ends the value, so the same text can load differently depending on its line ends.

The second failure is a variant with no digits. For home=C:\users, the s after the u is no hex digit, so d stays 0. The value becomes C: followed by a NUL and ers, with the s gone. Someone who types a path with single backslashes gets an invisible control character rather than a readable mistake.

The third failure is a backslash as the very last character of the input. The switch then sees -1, which has no case of its own, so it falls into the default branch. That branch stores ch as it stands, and -1 cast to char is U+FFFF. An input that ends in home=bin\ therefore gives bin plus one U+FFFF.

I could patch each branch separately, for instance by saving the rejected character before ch is overwritten. That keeps the two-variable juggling that causes the trouble, and the next escape case would need the same care. I prefer to turn the roles round: at the top of each pass, the current character moves into a local c and ch advances immediately. From then on ch is the next unread character in every branch, as the comment already demands, and next is no longer needed.

With that shape the simple escapes become plain. The n, r and t cases set c and advance ch, and the default case takes ch as c and advances. The end of input gets its own case, which stores nothing and returns to the loop condition, where the -1 ends the value. So home=bin\ gives bin. The cases for a backslash before a line end only ever move ch forward and start the loop again, so I expect them to fit the new arrangement as they are.

The unicode escape is worth a method of its own, because it has a loop and a decision about missing digits. It has two results, the decoded character and the lookahead. Letting it append the character and return the lookahead avoids a holder object or an instance field. For that it needs a text buffer it can write to. The present char array does not suit this, since growing it replaces the array held in a local variable, which a called method cannot do for its caller.

That is why I also switch the buffer to a StringBuilder. It starts at 80 characters as the array does, and setLength(0) takes the place of resetting bufindx before the key and before the value. The doubling code that stands in both scanners goes away with it, since StringBuilder grows by itself. The key scanner otherwise keeps its condition and its reads, so keys come out as they do now.

For a short escape I keep what the present code does with the digits it finds: \u12 still means U+0012. What changes is where the escape ends. In the two-line example, the method stops with the line feed in ch, a becomes U+0012 alone, and b is loaded with the value 2. If there is no digit, the escape stands for a plain u, in line with the existing rule that any other escaped character stands for itself. C:\users then loads as C:users, which still lacks its backslash but loses no letter and contains no NUL.

Character.digit is the obvious way to decode a hex digit, but on its own it also accepts digits from other scripts, such as full-width forms. The present switch accepts only 0 to 9, A to F and a to f. I therefore guard the call with a range check for ASCII, which also keeps the end of input out. Several u characters in a row still count as a single marker, as they do today.

I considered rejecting incomplete escapes with an exception. The manager creates the properties object and calls load with its reader, and a file that loads today with one odd value would then fail entirely. That is a harsher outcome than this problem calls for. I also leave escapes in keys alone: the key scanner stops at the first = or : even after a backslash, and giving backslashes a meaning there would rename keys in files that load properly now.

The load signature stays as it is, so the manager's call needs no change. The visible difference is limited to values with an incomplete unicode escape or a backslash at the end of the input. Since that is a promise about the format, I want it in the method's Javadoc, worded without spelling out the escape itself, because the Java compiler reads a backslash followed by u as its own escape even in a comment.

A test should load strings through an InputStreamReader over a byte array with a fixed charset. It should pin the two-line case with both line feed and CR LF endings, the C:\users value, the backslash at the end of the input, and a space directly after a short escape, which must survive. Next to those belong the cases that must not move: a full escape such as \u00e9, the n, r and t escapes, an escaped backslash, a continued line, and a key and a value longer than 80 characters to exercise buffer growth.

@@ -23,14 +23,18 @@
   * read for that key is the one that is assigned to the key in the
   * Properties object.
   *
+  * A backslash in a value starts an escape.  An incomplete escape never takes in
+  * text that follows it: a unicode escape ends before the first character that is
+  * not a hex digit, and stands for a plain 'u' if it has no digit at all.  A
+  * backslash at the very end of the input is dropped.
+  *
   * @param in        a Reader to read characters from.
   *
   */
   public synchronized void load(InputStreamReader in) throws IOException
   {
-    int buflen = 80;
-    char buf[] = new char[buflen];
-    int bufindx = 0;
+    // Collects the key first and is then reused for the value.
+    StringBuilder text = new StringBuilder(80);
     // One character of lookahead is always held in ch; every branch must leave the next unread
     // character there.
     int ch = in.read();
@@ -57,21 +61,12 @@
         break;
       default:
         {
-          bufindx = 0;
+          text.setLength(0);
 
 	  /* scan the key */
 	  while (ch >= 0 && ch != '=' && ch != ':' && ch != 10 && ch != 13)
 	    {
-	      // Doubles the buffer when full, so growth from 80 chars stays amortized; the same buffer
-	      // is reused for the value.
-	      if (bufindx >= buflen)
-		{
-		  buflen *= 2;
-		  char[] nbuf = new char[buflen];
-		  System.arraycopy(buf, 0, nbuf, 0, buf.length);
-		  buf = nbuf;
-		}
-	      buf[bufindx++] = (char)ch;
+	      text.append((char)ch);
 	      ch = in.read();
 	    }
 
@@ -87,19 +82,19 @@
 	  while (ch == ' ' || ch == 9)
 	    ch = in.read();
 
-	  String key = new String(buf, 0, bufindx);
+	  String key = text.toString();
 	  key = key.trim();
 
-          bufindx = 0;
+          text.setLength(0);
 
 	  /* scan the value */
 	  while (ch >= 0 && ch != 10 && ch != 13)
 	    {
-	      int next = 0;
-	      if (ch != '\\')
-		next = in.read();
-	      else
-		switch (ch = in.read())
+	      // c is the character to store; ch moves on at once and stays the next unread one.
+	      int c = ch;
+	      ch = in.read();
+	      if (c == '\\')
+		switch (ch)
 		  {
 		  // A backslash before a line end continues the value, and leading blanks on the next line
 		  // are dropped.
@@ -116,70 +111,63 @@
 		      }
 		    continue; // restart while() scanning at the char after '\r'
 		  case 'n':
-		    ch = 10;
-		    next = in.read();
+		    c = 10;
+		    ch = in.read();
 		    break;
 		  case 'r':
-		    ch = 13;
-		    next = in.read();
+		    c = 13;
+		    ch = in.read();
 		    break;
 		  case 't':
-		    ch = 9;
-		    next = in.read();
+		    c = 9;
+		    ch = in.read();
 		    break;
 		  case 'u':
-		    {
-		      int d;
-		      while ((ch = in.read()) == 'u')
-			;
-		      d = 0;
-		      {
-			loop1:
-			for (int i = 0; i < 4; i++)
-			  {
-			    next = in.read();
-			    switch (ch)
-			      {
-			      case '0': case '1': case '2': case '3': case '4': 
-			      case '5': case '6': case '7': case '8': case '9':
-				d = (d << 4) + ch - '0';
-				break;
-			      case 'A': case 'B': case 'C': case 'D': case 'E': case 'F':
-				d = (d << 4) + 10 + ch - 'A';
-				break;
-			      case 'a': case 'b': case 'c': case 'd': case 'e': case 'f':
-				d = (d << 4) + 10 + ch - 'a';
-				break;
-			      default: 
-				break loop1;
-			      }
-			    ch = next;
-			  }
-			ch = d;
-			break;
-		      }
-		    }
+		    ch = readUnicodeEscape(in, text);
+		    continue; // restart while() scanning at next ch
+		  // A backslash at the very end of the input has nothing to escape and is dropped.
+		  case -1:
+		    continue; // ends the while(), ch is still -1
 		  // Any other escaped character, such as \\ or \=, stands for itself.
 		  default:
-		    next = in.read();
+		    c = ch;
+		    ch = in.read();
 		    break;
 		  }
-	      if (bufindx >= buflen)
-		{
-		  buflen *= 2;
-		  char[] nbuf = new char[buflen];
-		  System.arraycopy(buf, 0, nbuf, 0, buf.length);
-		  buf = nbuf;
-		}
-	      buf[bufindx++] = (char)ch;
-	      ch = next;
+	      text.append((char)c);
 	    }
 
-	  String val = new String(buf, 0, bufindx);
+	  String val = text.toString();
           put(key, val);
         }
 	break;
       }
     }
   }
+
+ /**
+  * Reads the rest of a unicode escape whose backslash and first 'u' are already
+  * read, and appends the character it stands for to text.  The escape ends after
+  * four hex digits or before the first character that is not one.
+  *
+  * @return the next unread character, or -1 at the end of the input.
+  */
+  private static int readUnicodeEscape(InputStreamReader in, StringBuilder text) throws IOException
+  {
+    int ch;
+    while ((ch = in.read()) == 'u')
+      ;
+    int code = 0;
+    int count = 0;
+    // Character.digit alone would also accept digits of other scripts, so only ASCII gets there.
+    while (count < 4 && ch >= 0 && ch < 128 && Character.digit((char)ch, 16) >= 0)
+    {
+      code = (code << 4) + Character.digit((char)ch, 16);
+      count++;
+      ch = in.read();
+    }
+    // Without any digit the 'u' stands for itself, like other escaped characters.
+    text.append(count > 0 ? (char)code : 'u');
+    return ch;
+  }
 }
